Toasts in the tab tests only carry a view holding their text when they are made from a plain string. A toast made from a string resource gets no view, as Robolectric's own makeText leaves it. A later setText updates the text Robolectric records, but the view keeps showing the old text. On a device the text a toast shows follows both. Code under test that uses resource ids or changes a toast's text therefore looks different in tests than on a device. Tests should see the same view and text whichever way the toast's text is given.

The ToastWithView shadow exists because code under test, and the tests that inspect it, expect a toast from Toast.makeText to carry a view holding its text, as on a device. Today it overrides exactly one entry point, makeText(Context, CharSequence, int). It calls ShadowToast.makeText with the same arguments, wraps the text in a fresh TextView and sets that as the toast's view. Everything else about Toast falls through to ShadowToast, which it extends.

That leaves two gaps. The first is makeText(Context, int, int), the overload that takes a string resource id. ToastWithView does not declare it, so the inherited ShadowToast implementation handles it. That implementation probably resolves the string and calls ShadowToast's own CharSequence makeText directly, a plain static call that never reaches the override here. So a toast made from R.string.something has no view at all in tests. On a device the same toast is indistinguishable from one made with the resolved string.

The second gap is setText. ShadowToast probably records the new text so that its static helpers for the latest toast report it. The TextView this shadow attached keeps whatever text it was built with. A test that reads the toast's view after the code under test calls setText sees stale text, while the recorded text is already new. On a device the view shows what the toast shows.

For the resource overload, the most direct fix is to declare makeText(Context, int, int) as an implementation on ToastWithView. It resolves the id through context.getResources().getText(resId) and hands the result to the CharSequence overload in this class. Everything then goes through one place that builds the view. I use getText rather than getString so that styled resources keep their spans in the TextView, as the framework does. A missing id throws Resources.NotFoundException, which is also what a device does, so there is nothing to guard.

For setText I need the real Toast to reach its view, so the shadow gets its own @RealObject field, realToast, in the same way RealParentActivity holds realActivity. ShadowToast very likely has its own private real-object field. A second one in the subclass is fine, since Robolectric fills real-object fields throughout the shadow hierarchy, and RealParentActivity already relies on that alongside ShadowActivity. The CharSequence setText calls super.setText first, so Robolectric's record of the text is unchanged. It then fetches realToast.getView(), which ShadowToast answers from the view set in makeText. If that view is a TextView, it sets the same text on it.

I considered copying the device behaviour more fully and throwing when the toast has no view, as older framework versions do for toasts not built by makeText. That would change what existing tests get for toasts built with the constructor and a custom view, or with no view. The task is only to make the view follow the text. So a toast whose view is not a TextView, or is null, keeps today's behaviour: its text is recorded and nothing else happens.

The int setText overload needs a context to resolve the id. Toast keeps its context in the field mContext. The file already reads framework fields through ReflectionHelpers.getField, as getParent does with mParent, so I follow that style. It resolves with context.getText(resId) and routes through the CharSequence setText in this class, so there is one path that updates both the record and the view. I deliberately do not call super.setText(int). That would record the text but leave the view untouched, and routing through the CharSequence version gives the same recorded string for ordinary resources.

The one new type is android.view.View, for the local that holds the toast's view before the instanceof check, so it needs an import. The class comment now says that the view also holds the text given as a resource and follows setText. Without that, the comment would describe only the CharSequence path and would understate what the shadow does.

Take a string resource whose value is "Saved", shown with makeText(context, R.string.saved, Toast.LENGTH_SHORT). Today the recorded text is "Saved" and getView() returns null. With the change, the recorded text is still "Saved" and getView() returns a TextView whose text is "Saved". Now take a toast made with makeText(context, "Saving", LENGTH_LONG), after which the code calls setText("Done"). Today the recorded text becomes "Done" but the TextView still reads "Saving". With the change, both read "Done". The same holds for setText with a resource id.

Tests should pin down three things. A toast from a resource id has a TextView whose text equals the resolved string. After setText with a string and then with a resource id, the view's text matches each time, and the latest-toast text Robolectric reports still matches as well. A toast given a non-TextView view keeps that view untouched by setText. The shadows are named in robolectric.properties by class, and ToastWithView keeps its name and annotation, so no configuration changes.

@@ -5,6 +5,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,10 +70,14 @@
 
     /**
      * On a device, Toast.makeText gives a toast with a view holding its text; Robolectric's has none.
-     * Robolectric still records the shown toasts.
+     * That holds whether the text is given directly or as a string resource, and setText changes the
+     * text in the view as well. Robolectric still records the shown toasts and their texts.
      */
     @Implements(Toast.class)
     public static class ToastWithView extends ShadowToast {
+        @RealObject
+        private Toast realToast;
+
         @Implementation
         protected static Toast makeText(Context context, CharSequence text, int duration) {
             Toast toast = ShadowToast.makeText(context, text, duration);
@@ -80,6 +85,27 @@
             view.setText(text);
             toast.setView(view);
             return toast;
+        }
+
+        @Implementation
+        protected static Toast makeText(Context context, int resId, int duration) {
+            return makeText(context, context.getResources().getText(resId), duration);
+        }
+
+        /** As on a device, a toast whose view holds its text shows the new text there too. */
+        @Implementation
+        protected void setText(CharSequence text) {
+            super.setText(text);
+            View view = realToast.getView();
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+
+        @Implementation
+        protected void setText(int resId) {
+            Context context = ReflectionHelpers.getField(realToast, "mContext");
+            setText(context.getText(resId));
         }
     }
 
